When an item says it has variants but its variant list is null or empty, or the list is filled although the item says it has none, the mapper converts it without any trace. Such contradictions are then hard to track down from a wrong variant screen. We want a debug-level diagnostic, in both mapping directions, that identifies the item and the conflicting values. Mapped results must not change.

An item carries three related pieces of information: the `hasVariants` flag, the `numberOfVariants` count and the `productVariants` list. In `mapFromEntity`, a null `productVariants` deliberately stays null instead of becoming empty, and `mapToEntity` simply returns the object it has built. Neither method says anything when the flag and the list contradict each other. Whoever later sees an item with missing variants cannot tell whether the data already disagreed when it reached the mapper or was damaged afterwards.

I put the check in one private helper, `logVariantMismatch`, and call it from both methods with values read from the source object: `entity` in one direction and `domain` in the other. That way the message describes what the mapper receives, and the direction prefix shows which conversion is involved. Correcting the flag or replacing null with an empty list would be a different change, because null is kept on purpose and other code probably relies on it. Throwing would be worse still, since items that convert today would start to fail.

I use `java.util.logging`, because it comes with the JDK and also works in plain JVM tests. The level is `FINE`: this is the lighter item model, so a set flag with no list is probably normal for some sources, and a warning per item could flood the log. The helper checks `isLoggable` first, so with the level disabled it does no comparison and builds no string. The message contains the item id, the flag, the count and the list size, but not the name, description or price. The constructor keeps its three mappers, so the Dagger code that creates `ItemLiteMapper` is unaffected.

Take an item with id 42, `hasVariants` true, `numberOfVariants` 3 and a null `productVariants`. Today `mapFromEntity` converts it silently. With the check and `FINE` enabled, it also logs "mapFromEntity: item 42 has hasVariants=true, numberOfVariants=3 but productVariants.size=null". If the flag is false and the list holds two variants, the message ends in `productVariants.size=2`. If the flag is false and the list is null or empty, the two agree and nothing is logged. A null size in the message remains distinct from 0, although both count as carrying no variants. A null flag, if the model allows one, is treated as false.

`numberOfVariants` is printed for context only, so a count of 3 beside a list of two stays unreported while the flag is true. In `mapToEntity` the check runs once the object is built, so a failure in a nested mapper there surfaces without this message. A test should attach a handler to the logger at `FINE` and pin down one message for each kind of contradiction, in both directions. It should also cover silence for consistent items and confirm that a null list still maps to null.

@@ -6,6 +6,8 @@
  */
 package ng.softcom.kwiksell.data.mapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ng.softcom.kwiksell.data.model.ItemLiteEntity
@@ -18,6 +20,13 @@
 ) : EntityMapper<ItemLite, ItemLiteEntity>() {
     override fun mapFromEntity(entity: ItemLite): ItemLiteEntity {
 
+        logVariantMismatch(
+            "mapFromEntity",
+            entity.id,
+            entity.hasVariants,
+            entity.numberOfVariants,
+            entity.productVariants?.size
+        )
         return with(entity) {
             // productVariants is the only optional list: a null list stays null instead of
             // becoming empty, while inventoryPoints and channels are always passed to their
@@ -69,7 +78,35 @@
             },
             barcode = domain.barcode
         )
+        logVariantMismatch(
+            "mapToEntity",
+            domain.id,
+            domain.hasVariants,
+            domain.numberOfVariants,
+            domain.productVariants?.size
+        )
         return lite
     }
 
+    // Only reports that the flag and the list disagree; the mapped values are left as they are.
+    private fun logVariantMismatch(
+        direction: String,
+        itemId: Any?,
+        hasVariants: Boolean?,
+        numberOfVariants: Any?,
+        variantCount: Int?
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val carriesVariants = (variantCount ?: 0) > 0
+        if ((hasVariants ?: false) == carriesVariants) return
+
+        LOGGER.fine("$direction: item $itemId has hasVariants=$hasVariants, " +
+            "numberOfVariants=$numberOfVariants but productVariants.size=$variantCount")
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(ItemLiteMapper::class.java.name)
+    }
+
 }
